WebVTT thumbnail tracks usually point at their images with paths relative to the track file, such as "sprite.jpg#xywh=0,0,160,90" or "../img/1.jpg". The mapper turns each caption into a URI exactly as written, so these references reach the image loader with no scheme and nothing to load them from. The mapper should be able to resolve relative thumbnail references against the location the WebVTT document came from. Absolute references must stay untouched. Callers that give no location must get exactly what they get today.

Today the outer mapper takes a creator, builds a `BrightcoveClosedCaptionListMapper`, and for each caption the inner `BrightcoveClosedCaptionMapper` calls `Uri.parse(input.getCaption())`. It passes that `Uri` with the begin and end times into a `TimedThumbnail`. Nothing in that path knows where the WebVTT document itself lives. A caption text like "sprite.jpg#xywh=0,0,160,90" therefore becomes a `Uri` with no scheme, the path "sprite.jpg" and the fragment "xywh=0,0,160,90". Its `isAbsolute()` is false, and no image loader can fetch it.

Relative references are the common case for thumbnail tracks, because the sprite sheet or the individual images normally sit next to the .vtt file. So the gap is not an edge case. It decides whether the preview feature works for a large share of real tracks. The fix belongs in this mapper because it is the single place where caption text turns into an image URI.

The mapper cannot find out where the document came from on its own. `WebVTTDocument` only gives it the captions, so the location has to be handed in. I give the mapper a second constructor that takes a nullable base `Uri`. The existing one-argument constructor delegates to it with null. Both known callers, the preview task and the Kotlin component, construct it with just the creator, so they keep compiling. They also keep getting a document built from the same URIs as before. Whichever of them knows the track URL can move to the two-argument form later. The null-creator check and its message move into the new constructor unchanged, so a null creator is still rejected at construction from either path.

The base is threaded down the same way. `BrightcoveClosedCaptionListMapper` is public and currently has the implicit no-argument constructor, so I keep an explicit public no-argument one that passes null. I add one that takes the base. Its field can no longer be initialised inline and is assigned in the constructor instead. `BrightcoveClosedCaptionMapper` keeps its private no-argument constructor, now delegating, and gains a private one that stores `mBaseUri`. The class comment about the private constructor becomes plural.

For the resolution itself, `android.net.Uri` has no RFC 3986 resolve operation, and building one by hand from path segments would get dot-segments and fragments wrong. `java.net.URI.resolve` does exactly the reference resolution needed and is in the standard library. So the new helper works like this. It parses the caption with `Uri.parse` as today. If there is no base, or the parsed `Uri` is already absolute, it returns that `Uri` unchanged. Otherwise it builds a `java.net.URI` from the base, resolves the caption text against it, and parses the result back into an android `Uri`. Checking `isAbsolute()` first means an absolute caption never goes through `java.net.URI`, so its string form cannot shift.

Failure handling matters because the current comment promises that bad text only surfaces when the image is loaded. `java.net.URI` is stricter than `Uri.parse`. A base it rejects throws `URISyntaxException`, and caption text with, say, a space in it makes `resolve` throw `IllegalArgumentException`. In both cases I fall back to the `Uri` that `Uri.parse` already produced. A malformed caption then behaves exactly as it does today and does not abort the whole document. A null caption still fails inside `Uri.parse` first, just as now.

Two examples with base "file:///data/thumbs/track.vtt". The caption "sprite.jpg#xywh=0,0,160,90" currently yields a scheme-less `Uri` with path "sprite.jpg". With the change it resolves to a file URI whose path is "/data/thumbs/sprite.jpg" and whose fragment is still "xywh=0,0,160,90". `java.net.URI` probably renders the empty authority as "file:/data/…", which points at the same file. The caption "../img/1.jpg" resolves to path "/data/img/1.jpg". The caption "file:///data/other/a.jpg" is absolute and comes back exactly as `Uri.parse` gives it today. With a null base, all three produce today's output.

Some edge cases follow RFC rules rather than anything special I add. A fragment-only caption such as "#xywh=0,0,160,90" resolves to the base document with that fragment, which is what the standard says. A caption starting with "/" keeps the base's scheme and authority but replaces the whole path. A relative base is not rejected. Resolution against it simply produces another relative reference, which is no worse than today. Order and count of thumbnails are untouched, so the list mapper's comment about one thumbnail per caption stays true. The creator still receives the full list and decides the final document.

Beyond this class, three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`. The class-level Javadoc and the constructor Javadoc get a sentence each about the base URI. The apply comment is reworded so it no longer claims the text is used as written.

Tests should cover these cases. A null base must produce URIs identical to `Uri.parse` for relative, absolute and odd inputs. A relative file name and a "../" path must resolve against the base, and the `xywh` fragment must survive resolution. An absolute caption must be returned unchanged when a base is present. Text that `java.net.URI` rejects must fall back to the plain parse rather than throw. Both constructors of the outer mapper must still reject a null creator with the same message.

@@ -7,14 +7,20 @@
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Default {@link Function} implementation to map a {@link WebVTTDocument}
  * into a {@link ThumbnailDocument}.
+ *
+ * <p>When a base URI is supplied, relative thumbnail references in the captions are resolved
+ * against it; absolute references are kept as written.
  */
 final class WebVTTMapper implements Function<WebVTTDocument, ThumbnailDocument> {
 
@@ -24,8 +30,23 @@
     public static class BrightcoveClosedCaptionListMapper implements Function<List<BrightcoveClosedCaption>, List<TimedThumbnail>> {
 
         @NonNull
-        private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper =
-                new BrightcoveClosedCaptionMapper();
+        private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
+
+        /**
+         * Creates a list mapper that keeps every caption URI exactly as written.
+         */
+        public BrightcoveClosedCaptionListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a list mapper that resolves relative caption URIs against {@code baseUri}.
+         *
+         * @param baseUri the location of the WebVTT document, or null to leave URIs unresolved.
+         */
+        public BrightcoveClosedCaptionListMapper(@Nullable Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
+        }
 
         @NonNull
         @Override
@@ -39,19 +60,48 @@
     }
 
     /**
-     * The private constructor means only code in this file creates instances.
+     * The private constructors mean only code in this file creates instances.
      */
     public static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
-        private BrightcoveClosedCaptionMapper() {}
+
+        @Nullable
+        private final Uri mBaseUri;
+
+        private BrightcoveClosedCaptionMapper() {
+            this(null);
+        }
+
+        private BrightcoveClosedCaptionMapper(@Nullable Uri baseUri) {
+            mBaseUri = baseUri;
+        }
 
         @NonNull
         @Override
         public TimedThumbnail apply(@NonNull BrightcoveClosedCaption input) {
-            // The caption text is taken as the image URI. Uri.parse does not validate it, so bad
-            // text surfaces only when the image is loaded.
-            final Uri captionUri = Uri.parse(input.getCaption());
+            // The caption text is taken as the image URI, resolved against the base URI when it is
+            // relative. Uri.parse does not validate it, so bad text surfaces only when the image is loaded.
+            final Uri captionUri = resolveCaptionUri(input.getCaption());
             // Begin and end times carry over unchanged as long values.
             return new TimedThumbnail(input.getBeginTimeLong(), input.getEndTimeLong(), captionUri);
+        }
+
+        /**
+         * Parses the caption text and, if it is a relative reference and a base URI is known,
+         * resolves it against that base. Absolute references are returned as parsed.
+         */
+        @NonNull
+        private Uri resolveCaptionUri(String captionText) {
+            final Uri captionUri = Uri.parse(captionText);
+            if (mBaseUri == null || captionUri.isAbsolute()) {
+                return captionUri;
+            }
+            try {
+                final URI resolved = new URI(mBaseUri.toString()).resolve(captionText);
+                return Uri.parse(resolved.toString());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Text that java.net.URI rejects is kept as written, as it would be without a base.
+                return captionUri;
+            }
         }
     }
 
@@ -63,15 +113,26 @@
 
     /**
      * Creates a new {@link WebVTTDocument} mapper use {@link ThumbnailDocumentCreator}
-     * to compose a {@link ThumbnailDocument}.
+     * to compose a {@link ThumbnailDocument}. Thumbnail URIs are kept exactly as written.
      *
      * @param thumbnailDocumentCreator the document creator to compose a {@link ThumbnailDocument}.
      */
     public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * Creates a new {@link WebVTTDocument} mapper that resolves relative thumbnail URIs against
+     * the location the WebVTT document was loaded from.
+     *
+     * @param thumbnailDocumentCreator the document creator to compose a {@link ThumbnailDocument}.
+     * @param baseUri the location of the WebVTT document, or null to leave URIs unresolved.
+     */
+    public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @Nullable Uri baseUri) {
         // A null creator is rejected at construction rather than on the first apply.
         mThumbnailDocumentCreator =
                 Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
-        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
     }
 
     /**
